The tiange and renge entries of the wuge group are described by two separate classes that repeat the same number, the same four strings and the same accessors. A correction to one has to be copied by hand to the other, and code that wants to read either entry needs two versions of itself.

Please give these two a single shared definition and a common type. Both existing class names, their accessors and the JSON they are parsed from must keep working as they do now. The dige, zongge and waige entries are out of scope here.

RengeBean declares num, z_shuxing, x_shuxing, xiang and jx, each with a plain getter and setter, and its comment says outright that these are the same five fields and accessors as TiangeBean. Nothing in its body is specific to renge. The comment on WugeBean names the cost: the entry classes have the same fields but no supertype, so a field added to one is missing from the others, and no code can treat them through one type. The repetition is pure upkeep, with no behaviour behind it.

I move the definition that TiangeBean holds today into an abstract parent, WugeEntryBean, and let TiangeBean and RengeBean extend it with empty bodies. The members stay exactly where they are written now; only the class around them takes a more general name. The parent is abstract because a slot is always filled by a named class, and a bare entry that belongs to no slot would have no meaning.

The shorter route is to have RengeBean extend TiangeBean, but that makes every renge entry a tiange entry as well. setTiange would then accept a RengeBean, a mix-up the compiler rejects today and which the RengeBean comment relies on. With two siblings under a neutral parent that rejection stays. Replacing both names with one concrete class loses the same protection, and it breaks any code that mentions TiangeBean or RengeBean by name.

The point that needs most care is parsing. FiveThreeTalentPresenterImp fills the whole FiveThreeTalent object through Gson with a TypeToken, so the field names are effectively the JSON keys. Gson's reflective handling walks up the class hierarchy and includes private fields of superclasses, so inherited fields are filled just like declared ones. It also refuses a class that declares a field with the same name as one in its parent. That is why RengeBean has to give up all five of its own fields at once; a leftover num there would make parsing fail. It is also why I don't simply add the parent to dige, zongge and waige: each can join only when its own copies go, and I keep this step to the pair that is easy to verify.

Take a wuge object whose renge part is {"num":15,"jx":"a"}. Under the present lines Gson creates a RengeBean, getNum returns 15, getJx returns "a" and getXiang returns null because the key is absent. Under the new lines it still creates a RengeBean, since the slot's type is that concrete class and not the abstract parent, and the three getters return 15, "a" and null, now from the inherited fields. A RengeBean made with its no-argument constructor and never filled gives 0 from getNum in both cases, because num remains a primitive int.

Callers see little of this. Both class names stay nested in WugeBean, both keep an implicit public constructor, and calls such as getNum or setJx resolve through inheritance. The two fragments that use this data take the SancaiBean from the result, which is a different class and is not involved. What is new for a caller is that a variable of type WugeEntryBean can hold either entry. Only code that reflects on the declared members of RengeBean or TiangeBean directly would notice that they now sit one level up, and I think such code is unlikely here.

One thing still has to be checked in the build setup: if the release build renames members and the keep rules list the bean classes one by one, the new parent needs the same rule, otherwise its field names would no longer match the JSON. A rule that covers the package or all nested classes probably includes it already. The WugeBean comment also has to change, since its claim that the five share no supertype stops being true for two of them.

A test should parse a JSON sample with different values for tiange and renge and check all five getters on each, so that a lost or crossed field shows up. It should also assign both entries to the common type and read num through it, and confirm that an absent key still leaves null for a string and 0 for num.

@@ -51,8 +51,9 @@
 
     /**
      * Holds five entries, tiange, renge, dige, zongge and waige, each typed by its own nested
-     * class. The five classes have the same fields but share no supertype, so a field added to one
-     * is not present on the others, and code cannot treat them through one common type. Declared
+     * class. The five classes have the same fields. TiangeBean and RengeBean inherit theirs from
+     * WugeEntryBean; the other three each declare their own and share no supertype, so a field
+     * added to one of those is not present on the others. Declared
      * static, so it can be instantiated without a FiveThreeTalent instance.
      */
     public static class WugeBean {
@@ -105,9 +106,10 @@
 
         /**
          * One wuge entry: an int num plus four strings, z_shuxing, x_shuxing, xiang and jx, each
-         * read and written only through its own accessor.
-         */
-        public static class TiangeBean {
+         * read and written only through its own accessor. Abstract, because a slot of WugeBean is
+         * filled by a named class, never by this one directly.
+         */
+        public abstract static class WugeEntryBean {
 
             /**
              * Primitive int, so it is never null; it reads 0 until set, which can't be told apart
@@ -169,14 +171,23 @@
         }
 
         /**
+         * Fills the tiange slot of WugeBean; every member comes from WugeEntryBean.
+         */
+        public static class TiangeBean extends WugeEntryBean {
+        }
+
+        /**
          * Same five fields and accessors as TiangeBean, but a separate class, so an instance of
          * one can't be stored in a field typed as the other.
          */
-        public static class RengeBean {
-
-            /**
-             * Reads 0 until set, as in TiangeBean.
-             */
+        public static class RengeBean extends WugeEntryBean {
+        }
+
+        /**
+         * Same shape as TiangeBean and RengeBean; kept as its own class for the dige slot.
+         */
+        public static class DigeBean {
+
             private int num;
             private String z_shuxing;
             private String x_shuxing;
@@ -226,9 +237,9 @@
         }
 
         /**
-         * Same shape as TiangeBean and RengeBean; kept as its own class for the dige slot.
-         */
-        public static class DigeBean {
+         * Same shape as the other wuge entries; fills the zongge slot of WugeBean.
+         */
+        public static class ZonggeBean {
 
             private int num;
             private String z_shuxing;
@@ -279,9 +290,9 @@
         }
 
         /**
-         * Same shape as the other wuge entries; fills the zongge slot of WugeBean.
-         */
-        public static class ZonggeBean {
+         * Same shape as the other wuge entries; fills the waige slot of WugeBean.
+         */
+        public static class WaigeBean {
 
             private int num;
             private String z_shuxing;
@@ -330,59 +341,6 @@
             }
 
         }
-
-        /**
-         * Same shape as the other wuge entries; fills the waige slot of WugeBean.
-         */
-        public static class WaigeBean {
-
-            private int num;
-            private String z_shuxing;
-            private String x_shuxing;
-            private String xiang;
-            private String jx;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getZ_shuxing() {
-                return z_shuxing;
-            }
-
-            public void setZ_shuxing(String z_shuxing) {
-                this.z_shuxing = z_shuxing;
-            }
-
-            public String getX_shuxing() {
-                return x_shuxing;
-            }
-
-            public void setX_shuxing(String x_shuxing) {
-                this.x_shuxing = x_shuxing;
-            }
-
-            public String getXiang() {
-                return xiang;
-            }
-
-            public void setXiang(String xiang) {
-                this.xiang = xiang;
-            }
-
-            public String getJx() {
-                return jx;
-            }
-
-            public void setJx(String jx) {
-                this.jx = jx;
-            }
-
-        }
     }
 
     /**
